The parameter dialog can only be answered with the mouse. Pressing Enter in a field does not validate it, and Escape does nothing. Worse, closing the window with its title-bar close box hides the dialog without telling the registered delegates. A reporter waiting on the dialog therefore never learns that the user gave up.

Enter in a single-line field should act like the Ok button, with the same check and the same behaviour when the check fails. Escape and the close box should act exactly like Annuler, so every way of dismissing the dialog notifies the delegates.

Today the only ways out of the dialog that reach the delegates are the two footer buttons. createFooter builds Ok and Annuler, gives them the action commands "Ok" and "Annuler", and registers the dialog as their listener. actionPerformed routes "Ok" to valider and "Annuler" to annuler. valider runs verifyRequiredParametersProvided. If that fails it shows a message and returns, so the dialog stays up. If it passes, it hides the dialog and calls informDelegatesControllerDidValidate. annuler hides the dialog and calls informDelegatesControllerDidCancel. Nothing else in the class ever calls either notifier.

The gap is the window frame itself. The constructor never sets a close operation, so the dialog keeps the JDialog default, which hides the window on close. The user clicks the close box and the dialog disappears; for a modal dialog the code blocked in showing it is released. No delegate hears about it. The Reporter registers itself through addReportParamControllerDelegate and probably waits for either reportParamControllerDidValidate or reportParamControllerDidCancel. From its point of view the dialog simply vanished. That is the same user intent as Annuler, but it carries none of its consequences.

The keyboard gap is smaller but comes from the same cause. No default button is set on the root pane, so Enter in the "Année" field of a subclass like the test's Dialogue does nothing. Nothing in the dialog binds Escape either. Those are the two keys anyone expects to answer a small modal form.

For the close box, the obvious move is to stop the frame from hiding on its own. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing dispatches the "Annuler" command. Hiding then happens in exactly one place, annuler, and hiding and notifying stay together.

I considered having windowClosing call annuler directly. I prefer to build an ActionEvent with the "Annuler" command and pass it to actionPerformed. That way every cancel path, whether button, key or close box, goes through the same entry point. A subclass that overrides actionPerformed or annuler sees all three alike. The trace line that actionPerformed prints for every action is also printed for all of them, so nothing about the button path changes. A small fireCommand helper builds that event.

For Escape, I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls fireCommand with "Annuler". There is a trap here. Inside an anonymous AbstractAction, an unqualified call to actionPerformed would resolve to the action's own method and recurse forever. That is one more reason to go through fireCommand, which AbstractAction does not define and which therefore resolves to the dialog. Both the listener and the key binding are installed from the constructor through installCancelShortcuts. getRootPane is already valid there because JDialog builds its root pane while the superclass constructor runs. The method is protected so a subclass can see where this wiring happens.

For Enter, the natural place is createFooter, because that is where the Ok button exists. After the Ok button is created and wired, I make it the root pane's default button. I deliberately do not synthesise an "Ok" command from a key binding. The default button gives the standard Swing behaviour: a JTextField with no action listener of its own lets Enter fall through to the default button. The fields from createTextField and createComboBoxedTextField get no action listener, so Enter there clicks Ok. A JTextArea from createTextArea consumes Enter to insert a line break, so multi-line notes remain typeable. That is the right split, and a hand-made binding would have broken it.

Take the test's Dialogue with "2008" in the year field. Pressing Enter there does nothing today. After the change, Ok is clicked, actionPerformed receives "Ok", and valider runs the check. If a required parameter such as the title is missing, the message box appears and the dialog stays open, exactly as with a mouse click. Closing the same dialog with the close box today hides it and calls no delegate. After the change, actionPerformed receives "Annuler", hides the dialog, each delegate gets reportParamControllerDidCancel once, and it then prints "this.reporterParam = …".

Edge cases need some care. Combo boxes probably handle Escape themselves while their popup is open, in an ancestor-of-focused-component binding. That binding has priority over the window-level one, so the first Escape should close the popup and only a second one cancel the dialog. That still has to be checked by hand, but it is the standard priority order. Enter while a combo popup is open is likewise handled by the combo first.

A subclass that never calls createFooter gets no default button, so Enter does nothing. It still gets Escape and close-box cancelling, which matches the buttons it lacks.

If a subclass calls createFooter twice, the last Ok becomes the default, which is harmless. If a subclass later resets the close operation to HIDE_ON_CLOSE, the window listener still runs first and annuler hides the dialog. The extra hide afterwards does nothing, and there is still only one notification.

Double notification is not a risk otherwise. windowClosing only comes from a visible window, and the Escape binding only fires while the dialog has focus. After annuler hides the dialog, neither can fire again until it is shown.

Callers keep what they get today. The constructor signature, the button labels and commands, the delegate methods, valider's failure behaviour and the order of hiding before notifying are all unchanged. The observable differences are intended: Enter and Escape now answer the dialog, and closing via the frame now notifies the delegates and prints the trace line. The class header comment needs a sentence about the keys and the close box, and annuler's comment should say it is reached from all three paths. actionPerformed's comment should mention that Escape and the close box arrive as "Annuler".

A test should pin four things. First, dispatching a windowClosing event leaves the dialog hidden and calls reportParamControllerDidCancel exactly once. Second, the root pane's default button after createFooter is the button whose command is "Ok". Third, invoking the Escape binding's action from the root pane action map cancels. Fourth, pressing Enter with an unsatisfied parameter keeps the dialog visible and notifies nobody.

@@ -6,6 +6,8 @@
  * same layout. Ok runs valider, which checks reporterParam: on failure the dialog stays open, and
  * on success it hides and passes reporterParam to every registered delegate. Annuler hides the
  * dialog and notifies the delegates of the cancel.
+ * Once createFooter has run, Enter in a single-line field acts as Ok. Escape and the window's close
+ * box always act as Annuler, so the delegates hear of every way the dialog is dismissed.
  */
 package org.zalmerix.javaclientutilities.reporting.client;
 
@@ -26,8 +28,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.JTextComponent;
 
@@ -61,6 +69,7 @@
 		setModal(modal);
 		this.reporterParam = reporterParam;
 		this.message = message;
+		installCancelShortcuts();
 	}
 
 	protected JPanel createHeader() {
@@ -92,6 +101,9 @@
 		button.setActionCommand("Ok");
 		button.addActionListener(this);
 		buttons.add(button);
+		// Ok is the default button, so Enter in a single-line field validates the dialog; a text
+		// area keeps Enter for its line breaks.
+		getRootPane().setDefaultButton(button);
 
 		button = ReporterParamController.createButton("Annuler", true);
 		button.setActionCommand("Annuler");
@@ -334,6 +346,39 @@
 
 
 	/**
+	 * Makes the window's close box and the Escape key behave like the Annuler button, so the
+	 * delegates are told of the cancel however the dialog is dismissed. Both send the "Annuler"
+	 * command through actionPerformed, as the button does.
+	 */
+	protected void installCancelShortcuts() {
+		// The close box no longer hides the dialog by itself; annuler does it and informs the
+		// delegates.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				fireCommand("Annuler");
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annuler");
+		getRootPane().getActionMap().put("Annuler", new AbstractAction() {
+			// Goes through fireCommand, because an unqualified actionPerformed here would call this
+			// action again.
+			public void actionPerformed(ActionEvent ae) {
+				fireCommand("Annuler");
+			}
+		});
+	}
+
+	/**
+	 * Sends the command to actionPerformed as if one of the footer buttons had been pressed.
+	 */
+	protected void fireCommand(String command) {
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
+	 * Escape and the window's close box also arrive here, as the "Annuler" command.
 	 * Both commands are checked independently; the parameters are printed after any action,
 	 * including one with another command.
 	 */
@@ -361,7 +406,8 @@
 	}
 
 	/**
-	 * Cancelling skips the check and notifies the delegates without any argument.
+	 * Cancelling, from the Annuler button, the Escape key or the window's close box, skips the
+	 * check and notifies the delegates without any argument.
 	 */
 	protected void annuler() {
 		this.hide();
